The dots on the welcome screen show which slide is open, but they cannot be used to move between slides. Swiping is the only way, which is awkward for screen reader and keyboard users.

Tapping a dot, or the gap after it, should open its slide, with the title moving along. Each dot should be announced with its position, such as "2/4", and the current one as selected. Taps during a swipe should be ignored. The row should look as it does now.

Titles should also follow backward swipes without losing movement, and after release settle smoothly on the content's slide.

The dot row is purely decorative today. `setDots` removes all children of `wa_dots` and creates a fresh `ImageView` for each `WelcomeSlide` value, choosing the active or inactive drawable by index. None of these views gets a click listener or a content description. The row therefore cannot take the user anywhere, and it says nothing useful to a screen reader.

The obvious small step is a click listener that sets `wa_pager.currentItem`. That alone is not safe, because the page listener on the content pager assumes that every scroll starts with a finger. It calls `beginFakeDrag` on `SCROLL_STATE_DRAGGING` and calls `endFakeDrag` unconditionally on `SCROLL_STATE_SETTLING`. A programmatic smooth scroll goes straight to the settling state, and `ViewPager.endFakeDrag` throws an `IllegalStateException` when no fake drag is running. A tap on another dot while no fake drag is running would therefore crash.

A later tap might not crash, which makes this easy to miss. While the content pager settles after a swipe, `onPageScrolled` finds no fake drag running and starts a new one. The idle branch is empty, so nothing ends it. A tap after that swipe would find the leftover fake drag and end it without an exception. Dot navigation should not depend on such a leftover, so the mirroring has to be put right together with the dots.

The mirroring also has a weakness that shows with plain swipes. It tracks only `positionOffset`, which wraps between 0 and 1 at every slide boundary, and then discards any movement of at least half the pager width to hide the wrap. Take a 1000 px wide pager and a backward swipe from the second slide, with callbacks (position 0, offset 0.95) and then (position 0, offset 0.90). The first delta is 0 - 0.95, or -950 px, which is skipped. The second is 0.05, or 50 px. The title has moved 50 px while the content has moved 100 px.

Resetting `lastPositionOffset` on every state change causes a second error. Suppose the user releases at offset 0.3 and the content springs back, so that the next callback reports 0.28. The last offset was reset to 0 at the settling state, so the delta is -0.28 and the title is pushed 280 px forward, although the content is moving back. That is below the 500 px limit, so the guard does not catch it.

I replace the wrapped offset with one continuous value, `position + positionOffset`, measured in slides. The backward swipe above becomes 1.0, 0.95 and 0.90, which gives 50 px and then another 50 px, so the title covers the same 100 px as the content. No wrap remains to filter out, so the half-width guard and the resets can both go. The sign convention stays: a growing position gives a negative pixel value, exactly as the old delta did.

The value is recorded on every scroll callback, including those that do not move the title. This matters when the user catches the content pager while it is still settling. The new drag then continues from the position last reported, so its first step is a small difference and not a jump measured from zero.

Fake dragging is now limited to the time when a finger really moves the content. When the state changes to anything other than dragging, the listener ends the fake drag if one is running and then gives the title pager the content pager's `currentItem`. In the spring-back example, the callback at 0.28 only updates the recorded position, and the title scrolls home by itself. A tap on a dot takes the same path: no fake drag is running, so `endFakeDrag` is not called, and both pagers scroll smoothly to the target.

Copying `currentItem` is needed as well as `onPageSelected`. If the content springs back to the slide it started from, no page selection is reported, yet the title pager may choose the neighbouring slide when its fake drag ends. Handling idle in the same way as settling also covers a drag that ends exactly where the pager rests, for example a pull against the edge of the first slide. In that case `ViewPager` can go from dragging directly to idle, and the present code leaves the fake drag open.

I also considered removing the fake drag and letting the title change only in `onPageSelected`. That would be shorter, and it would handle dot taps, but the title would then stand still under the finger until release. The code clearly wants the two pagers to move together during a swipe, so I keep that. The visible difference after release is that the title now settles at its own pace and is no longer pushed by each content callback.

Two fingers need some care. If a dot is tapped while another finger drags the content, setting `currentItem` would compete with that drag, so `openSlide` ignores the tap while `isDragging` is true. A tap while the pager is only settling is allowed and simply redirects it. Likewise, `beginFakeDrag` can refuse to start if the title pager is itself being dragged, so I check `isFakeDragging` before calling `fakeDragBy`, which would otherwise throw.

For the dots, I split creation from selection. Rebuilding the row on every page change would destroy the view that was just tapped, and with it any keyboard or accessibility focus. `createDots` runs once in `onCreate`, and `selectDot` only swaps the drawables and the selected flag. The 12 px end margin becomes end padding of the same size, so the row keeps its spacing while the gap belongs to the dot before it. The height of the tap area is still that of the drawable, which should be checked for comfort on a real device.

The label is built from numbers, for example "2/4" for the second of four slides, so it needs no translated string resource. The selected state comes from the view's own `isSelected` flag, which accessibility services already understand. The new sync object is created with the activity, but it reads the views only inside callbacks, so it does not touch them before the layout is set. Member injection into `WelcomeActivity` is unaffected, because the class name and the injected `presenter` field keep their form.

A UI test should pin down the first tap on a fresh screen: tapping the fourth of four dots must leave both pagers at index 3, with only that dot selected and no exception. It should also tap the first dot again after a swipe and expect both pagers at 0. Driving the listener with the (0, 0.95) and (0, 0.90) sequence from the second slide should give two backward movements of about 50 px on a 1000 px pager. Finally, a short swipe that springs back should end with the title on the same slide as the content and with no fake drag running.

@@ -3,7 +3,8 @@
  * that session call returns, and records the user's choice through the consent service and the
  * presenter. The presenter receives the intent extras right after injection, and reports back
  * through WelcomeView methods such as showProgress and closeScreen. A horizontal content pager
- * drives a vertical title pager by fake dragging it, and a dot row marks the current slide. A
+ * drives a vertical title pager, by fake dragging it during a swipe and by selecting the same
+ * slide otherwise. A dot row marks the current slide, and tapping a dot opens its slide. A
  * consent listener is registered in onCreate and removed in onDestroy.
  */
 package de.evnodex.wecommercesdk.activities.welcome
@@ -49,6 +50,9 @@
         private const val EXTRA_FETCH_OFFERS = "extraFetchOffers"
         private const val EXTRA_PARKING_PERIOD = "extraParkingPeriod"
 
+        // Space after each dot, in raw pixels.
+        private const val DOT_GAP = 12
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; each extra
          * is read back in onCreate.
@@ -72,27 +76,55 @@
 
     private lateinit var onChangeConsentListener: OnChangeConsentListener
 
+    // Listens to the content pager. It touches the views only in its callbacks, so it can exist
+    // before the layout does.
+    private val titlePagerSync = TitlePagerSync()
+
     @Inject
     lateinit var presenter: WelcomePresenter
 
     @Inject
     internal lateinit var consentManagerService: ConsentManagerService
 
-    // Rebuilds every dot on each call, one per WelcomeSlide value; with four slides, position 1
-    // makes the second dot active and the other three inactive. The 12 margin is in raw pixels.
-    private fun setDots(position: Int) {
-        wa_dots.removeAllViews()
-        (0 until WelcomeSlide.values().size).forEach {
+    // Adds one dot per WelcomeSlide value; selectDot gives the dots their images. The dots are
+    // created only once, so a tapped dot keeps its focus when the slide changes.
+    private fun createDots() {
+        val slideCount = WelcomeSlide.values().size
+        (0 until slideCount).forEach { index ->
             val circle = ImageView(this)
-            val circleImageRes = if (position == it)
+            // Padding instead of a margin, so that a tap on the gap still reaches the dot before it.
+            circle.setPaddingRelative(0, 0, DOT_GAP, 0)
+            // Label for screen readers that needs no translation: "2/4" is the second of four.
+            circle.contentDescription = "${index + 1}/$slideCount"
+            circle.setOnClickListener { openSlide(index) }
+            wa_dots.addView(circle, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    // With four slides, position 1 makes the second dot active and the other three inactive.
+    private fun selectDot(position: Int) {
+        (0 until wa_dots.childCount).forEach {
+            val circle = wa_dots.getChildAt(it) as ImageView
+            val active = position == it
+            val circleImageRes = if (active)
                 DrawableIds.active_circle_character
             else
                 DrawableIds.inactive_circle_character
             circle.setImageResource(circleImageRes)
-            wa_dots.addView(circle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = 12
-            })
-        }
+            circle.isSelected = active
+        }
+    }
+
+    // Moves only the content pager; the title pager and the dots follow through titlePagerSync.
+    private fun openSlide(position: Int) {
+        // A second finger on a dot must not compete with the one that is dragging the slides.
+        if (titlePagerSync.isDragging) {
+            return
+        }
+        wa_pager.currentItem = position
     }
 
     // The progress bar's visibility also serves as the loading flag that the participate click
@@ -176,8 +208,9 @@
         // Leaving via this link records no consent.
         wa_text_later.setOnClickListener { finish() }
 
-        //set circle indicators color
-        setDots(0)
+        //create circle indicators and set their color
+        createDots()
+        selectDot(0)
 
         val pager = wa_pager
         // One adapter class serves both pagers, with the string argument choosing content or title
@@ -185,7 +218,8 @@
         pager.adapter = WelcomePagerAdapter(supportFragmentManager, "content")
         vertical_view_pager.adapter = WelcomePagerAdapter(supportFragmentManager, "title")
         vertical_view_pager.setScrollDurationFactor(1.75)
-        // Keeps every slide loaded so fake drags never reach an unbuilt page.
+        // Keeps every slide loaded so neither a fake drag nor a jump to a tapped dot reaches an
+        // unbuilt page.
         vertical_view_pager.offscreenPageLimit = WelcomeSlide.values().size
         vertical_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -198,46 +232,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // mirror horizontal swipes on the title pager by fake dragging it
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // Previous offset, used to turn absolute offsets into per-callback deltas.
-            private var lastPositionOffset = 0f
-
-            override fun onPageSelected(position: Int) {
-                vertical_view_pager.currentItem = position
-                setDots(position)
-            }
-
-            // Example: on a 1000 px pager, an offset going from 0.2 to 0.3 gives delta -0.1 and
-            // moves the title pager by -100 px. A jump of 500 px or more, such as the offset
-            // falling from 0.9 to 0.0 when the page index changes, is skipped so the title pager
-            // does not leap back.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val delta = lastPositionOffset - positionOffset
-                val movedPixels = delta * wa_pager.width
-                lastPositionOffset = positionOffset
-
-                if(!(Math.abs(movedPixels) >= wa_pager.width / 2)) {
-                    if (!vertical_view_pager.isFakeDragging) {
-                        vertical_view_pager.beginFakeDrag()
-                    }
-                    vertical_view_pager.fakeDragBy(movedPixels)
-                }
-            }
-
-            // The reset keeps the first delta of a new gesture from using an offset left over from
-            // the previous one. A fake drag starts when the user drags and ends when the content
-            // pager settles, after which onPageSelected sets the title page directly.
-            override fun onPageScrollStateChanged(state: Int) {
-                lastPositionOffset = 0f
-                when(state) {
-                    ViewPager.SCROLL_STATE_IDLE -> {}
-                    ViewPager.SCROLL_STATE_DRAGGING -> vertical_view_pager.beginFakeDrag()
-                    ViewPager.SCROLL_STATE_SETTLING -> vertical_view_pager.endFakeDrag()
-                }
-            }
-        })
+        // let the title pager and the dots follow swipes and dot taps
+        pager.addOnPageChangeListener(titlePagerSync)
 
         // Skipped on recreation, so the display notice and flag happen only on a fresh start.
         if (savedInstanceState == null) {
@@ -284,4 +280,55 @@
     override fun closeScreen() {
         finish()
     }
+
+    /**
+     * Keeps the title pager and the dots on the slide of the content pager. While a finger drags
+     * the content, the title pager is fake dragged by the same distance. When the content moves
+     * by itself, after a release or a tap on a dot, the title pager scrolls to the slide alone.
+     */
+    private inner class TitlePagerSync : ViewPager.OnPageChangeListener {
+
+        // Last reported place of the content pager, counted in slides: 1.25 is a quarter of the
+        // way from the second slide to the third. It does not wrap at slide boundaries.
+        private var progress = 0f
+
+        // True only while a finger moves the content pager.
+        var isDragging = false
+            private set
+
+        override fun onPageSelected(position: Int) {
+            vertical_view_pager.currentItem = position
+            selectDot(position)
+        }
+
+        // Example: on a 1000 px pager, going back from 1.0 to 0.95 moves the title pager by 50 px.
+        // The progress is recorded even when nothing is dragged, so a drag that catches the
+        // content while it settles continues from the right place.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val newProgress = position + positionOffset
+            val movedPixels = (progress - newProgress) * wa_pager.width
+            progress = newProgress
+
+            // beginFakeDrag may have been refused, and fakeDragBy throws without a fake drag.
+            if (isDragging && vertical_view_pager.isFakeDragging) {
+                vertical_view_pager.fakeDragBy(movedPixels)
+            }
+        }
+
+        // A tap on a dot settles without a drag before it, so there may be no fake drag to end.
+        // A drag can also end in the idle state directly, for example at the first slide's edge.
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isDragging) {
+                vertical_view_pager.beginFakeDrag()
+            } else {
+                if (vertical_view_pager.isFakeDragging) {
+                    vertical_view_pager.endFakeDrag()
+                }
+                // Ending the fake drag lets the title pager pick a slide of its own. When the
+                // content springs back, no onPageSelected follows to correct that choice.
+                vertical_view_pager.currentItem = wa_pager.currentItem
+            }
+        }
+    }
 }
